The person-in-charge picker lists every company and every user at once. With many companies that is a long scroll, and there is no way to narrow it down by typing a name or a role.

The adapter should accept a search keyword, case-insensitive, and show only the matching users, or all users of a company whose name matches. Companies with nothing left to show should be hidden. Clearing the keyword should restore the full list exactly as it is today.

Because filtered positions no longer line up with the bean list, click handlers need the real items:
- `getGroup` and `getChild` should return the beans.
- Public lookups should map positions back to the list.
- Group and child ids should be real, so the expanded state follows its company.

Today the adapter is a direct view of `personInChargeBeanList`. `getGroupCount` returns the list size, and `getChildrenCount` returns the size of the group's `getUser_list()`. The row methods index the list by the positions the widget passes in. `getGroup` and `getChild` return null and both id methods return 0. The class comment tells callers to read items from the bean list by position. Nothing in the class can hide a row, so a search box over the picker has nothing to drive.

Filtering changes the meaning of a position. I do not want to copy beans into a filtered list. I do not know which setters `CATPersonBean.ResultBean` offers, and I do not know what type the user list holds beyond the getters the file already calls. So I keep the source list untouched and build an index map. `visibleGroups` holds the source index of each visible group. `visibleChildren` holds, for each visible group, the source indices of its visible users. Every method that takes a position translates it first. This relies only on `getCompany_name`, `getUser_list`, `getUser_name`, `getRole_name` and `getRole_name_en`, which the file already uses.

The keyword is trimmed and lower-cased with `Locale.ROOT`. Null or blank means no filter, and I store that as null rather than as a special string. A user matches when the label the row displays contains the keyword. That label is the name, a space and the role in parentheses, with `getRole_name` or `getRole_name_en` depending on `Utils.GetSystemCurrentVersion()`. Matching the displayed text means the search agrees with what the user reads, including the role language. To keep the two from drifting, I move the label building out of `getChildView` into a helper. The row and the filter then use the same code, and the duplicated if/else with two long chains collapses into one call. The existing comment about the role choice and the "N (R)" format moves with it and stays true.

When a company name matches, every user of that company stays visible, so typing a company name shows its whole staff. A company with no matching users is dropped unless its own name matches. In that case it stays even with an empty user list, which is also what the unfiltered list does today.

One risk worries me. The adapter holds the caller's list by reference. A caller may fill or change that list and rely on the counts being read live, perhaps before `setAdapter` or without notifying. If I always went through a cached map, such a caller would suddenly see stale counts.

To avoid that, the map is used only while a filter is active. With `filterKeyword` null:
- `getGroupCount` and `getChildrenCount` read the list directly, as now.
- `getSourceGroupPosition` and `getSourceChildPosition` return the position unchanged.

While filtering, the map must follow list changes, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild it before calling super. `setFilter` itself calls `notifyDataSetChanged`, but only when the normalized keyword actually changes.

The rebuild iterates the source list. It computes `companyMatches` first, and `matchesFilter` returns true when there is no keyword. So without a filter no labels are built. In that case the rebuild just clears the map and returns, which keeps the unfiltered path cheap.

`matchesFilter` takes an Object and uses `String.valueOf` after a null check. A bean with a null company name then simply does not match instead of throwing. The user-list non-null requirement stays as the class comment states it. Counting children already dereferences that list today, and the rebuild does the same.

A cost follows from this design. Positions handed to the group and child click listeners are visible positions while a filter is active. A caller that still indexes `personInChargeBeanList` with them would pick the wrong company or user. So `getGroup` now returns the `ResultBean` at the translated index and `getChild` returns the user object at the translated indices. The two translation methods are public for callers that keep their own index-based logic. When no filter is set, positions and source indices coincide, so existing index-based callers keep working unchanged.

I also change the ids. `getGroupId` returns the source group index and `getChildId` the source child index, instead of 0.

With every id 0, the expandable list probably keeps expanded groups by position when the data changes. Filtering out a company above an expanded one would then leave a different company expanded. With the source index as id, the list can probably find the same company again after the rebuild. That should still be checked on a device.

`hasStableIds` stays false. Source indices do not survive a caller replacing the list contents, so promising stability would be wrong.

Without a filter, the ids become the positions themselves. A listener that happened to read the id parameter would now see the position instead of 0, and the task says so.

An example. Group 0 is company "Alpha" with one user "user1" whose role_name is "Engineer". Group 1 is "Beta" with users "user2" (role "Manager") and "user3" (role "Engineer"). The system version is 0.

Today, and after the change with no keyword:
- `getGroupCount` is 2 and `getChildrenCount(1)` is 2.
- `getGroup(1)` is null today and the Beta bean after the change.
- `getGroupId(1)` is 0 today and 1 after.

With the keyword " ENGINEER ", the normalized keyword is "engineer". Alpha's only label, "user1 (Engineer)", matches, and so does Beta's index 1 label, "user3 (Engineer)". Both groups stay:
- `getChildrenCount(1)` is 1.
- `getSourceChildPosition(1, 0)` is 1.
- `getChild(1, 0)` is the user3 bean.
- The row shows "user3 (Engineer)".

With the keyword "beta", Alpha neither matches by company nor by label and disappears, while Beta matches by company and keeps both users:
- `getGroupCount` is 1.
- `getSourceGroupPosition(0)` and `getGroupId(0)` are both 1.

`getGroupView` now resolves the company name through `getSourceGroupPosition`, so row 0 shows "Beta". `getChildView` resolves both indices before building the label. The class header comment is rewritten to describe the filter and the position translation, and the comment on the lookup methods no longer tells callers to index the bean list directly.

Tests should pin down several things:
- The unfiltered counts and labels are identical to the current output.
- A blank or whitespace keyword behaves like no keyword.
- Matching ignores case and follows the localized role.
- A company-name match keeps all users.
- A group with no matches is hidden.
- Changing the list while a filter is active and calling `notifyDataSetChanged` yields counts that reflect the new contents.
- `getChild` returns the source object at the translated indices.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group is a company from the person-in-charge list and each
  * child is one user of that company. Group rows show the company name with an arrow that follows
- * the expanded state; child rows show the user's name followed by the role in parentheses. Counts
- * are read straight from the list, so every group must have a non-null user list.
+ * the expanded state; child rows show the user's name followed by the role in parentheses.
+ * An optional keyword filter narrows the rows to matching users and companies; while it is active
+ * the positions handed to the list are visible positions, which getGroup, getChild and the source
+ * position lookups translate back to the bean list. Every group must have a non-null user list.
  */
 package com.norsavel.cms.jtc.f_cat.adapter;
 
@@ -20,7 +22,9 @@
 import com.norsavel.cms.jtc.f_cat.bean.CATPersonBean;
 import com.norsavel.lib_commons.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CATPerExpandableAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -30,44 +34,148 @@
      * not tied to any one group.
      */
     private TitleViewHoler titleViewHoler;
+    /**
+     * Lower-cased keyword the rows are filtered by, or null when every company and user is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Source index in personInChargeBeanList of each visible group while a filter is active.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each visible group, the source indices of its visible users while a filter is active.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CATPerExpandableAdapter(List<CATPersonBean.ResultBean> personInChargeBeanList, FragmentActivity context) {
         this.personInChargeBeanList = personInChargeBeanList;
         this.context = context;
     }
 
+    /**
+     * Shows only users whose label (name and role, as displayed) contains the keyword, ignoring
+     * case, plus every user of a company whose name contains it. Companies left without a visible
+     * user are hidden unless their own name matches. A null or blank keyword shows everything.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from the current bean list before refreshing, so callers that
+     * change the list and notify keep a consistent filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Maps a visible group position to its index in the bean list passed to the constructor.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a visible child position to its index in the source group's user list.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return filterKeyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int group = 0; group < personInChargeBeanList.size(); group++) {
+            CATPersonBean.ResultBean bean = personInChargeBeanList.get(group);
+            boolean companyMatches = matchesFilter(bean.getCompany_name());
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < bean.getUser_list().size(); child++) {
+                if (companyMatches || matchesFilter(getUserLabel(group, child))) {
+                    children.add(child);
+                }
+            }
+            if (companyMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private String getUserLabel(int sourceGroup, int sourceChild) {
+        // When GetSystemCurrentVersion returns 0 the label uses role_name, otherwise role_name_en.
+        // The format is the name, a space, then the role in parentheses: name "N" with role "R"
+        // gives "N (R)".
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            return personInChargeBeanList.get(sourceGroup).getUser_list().get(sourceChild).getUser_name() + " (" + personInChargeBeanList.get(sourceGroup).getUser_list().get(sourceChild).getRole_name() + ")";
+        }
+        return personInChargeBeanList.get(sourceGroup).getUser_list().get(sourceChild).getUser_name() + " (" + personInChargeBeanList.get(sourceGroup).getUser_list().get(sourceChild).getRole_name_en() + ")";
+    }
+
     @Override
     public int getGroupCount() {
-        return personInChargeBeanList.size();
+        if (filterKeyword == null) {
+            return personInChargeBeanList.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return personInChargeBeanList.get(groupPosition).getUser_list().size();
-    }
-
-    /**
-     * Group and child lookups return null and all ids are 0, so callers must read items from the
-     * bean list by position.
+        if (filterKeyword == null) {
+            return personInChargeBeanList.get(groupPosition).getUser_list().size();
+        }
+        return visibleChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Group and child lookups return the beans behind the visible positions, and ids are the
+     * source indices, so callers never need to index the bean list with filtered positions.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return personInChargeBeanList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return personInChargeBeanList.get(getSourceGroupPosition(groupPosition)).getUser_list().get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +200,7 @@
         } else {
             titleViewHoler.triangleImg.setBackgroundResource(R.mipmap.arrow_top);
         }
-        titleViewHoler.titleText.setText(personInChargeBeanList.get(groupPosition).getCompany_name());
+        titleViewHoler.titleText.setText(personInChargeBeanList.get(getSourceGroupPosition(groupPosition)).getCompany_name());
         return convertView;
     }
 
@@ -106,14 +214,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // When GetSystemCurrentVersion returns 0 the label uses role_name, otherwise role_name_en.
-        // The format is the name, a space, then the role in parentheses: name "N" with role "R"
-        // gives "N (R)".
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            childViewHolder.titleText.setText(personInChargeBeanList.get(groupPosition).getUser_list().get(childPosition).getUser_name() + " (" + personInChargeBeanList.get(groupPosition).getUser_list().get(childPosition).getRole_name() + ")");
-        } else {
-            childViewHolder.titleText.setText(personInChargeBeanList.get(groupPosition).getUser_list().get(childPosition).getUser_name() + " (" + personInChargeBeanList.get(groupPosition).getUser_list().get(childPosition).getRole_name_en() + ")");
-        }
+        childViewHolder.titleText.setText(getUserLabel(getSourceGroupPosition(groupPosition), getSourceChildPosition(groupPosition, childPosition)));
         return convertView;
     }
 
